When a drag ends, the clear listener gets a bare call that is the same whether the item travelled several slots, came back to where it began, or was only long-pressed and released. Code that saves the tab order cannot tell a real reorder from nothing, and holders without SortTabSelectListener end their drags with no notice at all. For every finished drag, whatever the holder, interested code should be able to learn the starting position, the final position and how many moves were passed on, before the clear notification arrives. This must be optional, and existing callers must behave as they do now.

The gap is at the end of a drag. clearView restores the alpha, and if the holder implements SortTabSelectListener it calls clearListener.onClear() and then onDragEnd(). onClear takes no arguments, and nothing in that method looks at whether the item went anywhere. A user who long-presses a tab and lets go produces the same closing call as one who carries it across the whole list.

The missing facts do pass through this class, but they are thrown away. onMove reads the adapter positions of source and target, hands them to moveListener.onItemMove and returns true. It keeps neither of them. onSelectedChanged knows the moment the drag begins, yet it only forwards onDragStart. So by the time clearView runs, the callback no longer knows where the item came from or how many steps it took.

Two concrete drags show it. Suppose an item starts at position 2 and is dragged over 3 and then over 5. Today the move listener gets (2, 3) and (3, 5), and the drag closes with a plain onClear. Now suppose an item at position 4 is long-pressed and released. The move listener gets nothing, and the drag closes with exactly the same plain onClear. After the change the first drag first delivers 2, 5 and a count of 2, and the second delivers 4, 4 and a count of 0.

The move listener could piece this together by itself, but it is a poor place for it. It sees individual steps and has no notion of a drag starting or ending, so it cannot tell where one gesture stops and the next begins. This class sees all three moments, which makes it the right owner of the summary.

I do not want to put parameters on onClear or a second method on OnClearListener. SortTabActivity creates the callback with an anonymous OnClearListener, and any new abstract method there would break it. A separate interface, attached through a setter, leaves the two-argument constructor and that interface alone. When no one sets it, the only extra work is a little bookkeeping, and the existing notifications go out as they do now.

I pass three numbers instead of a single changed flag. A flag would force me to decide what counts as changed, and that depends on how the move listener applies a move. If it shifts the items in between, an item that returns to its starting slot leaves the order as it was. If it swaps the two items, going out in one jump and back in several can leave the neighbours rearranged. The positions answer the common case and the count covers the other, so the receiver can judge by its own rule. A trip from 1 to 2 and back to 1 therefore reports 1, 1 and a count of 2, which is distinct from a drag that never moved.

The final position comes from the last target passed to the move listener, not from asking the holder for its adapter position in clearView. The clear call comes after the item has glided into place, and by then another drag may have moved it again. Recording the target in onMove ties the result to this drag alone. It also keeps the summary consistent with the individual moves the listener has already received.

That delay also rules out a single pair of fields. If a holder starts a second drag itself while the first item is still settling, the second start would overwrite the first before it is reported. I keep one small progress object per holder, in a map from holder to progress. The entry is removed in clearView just before the result goes out, so nothing is reported twice even if the receiver does something that leads back into this class.

There is a related case with the same holder. As I understand ItemTouchHelper, touching an item while it is still gliding back picks it up again at once, and the clear call for the first pickup can be skipped. If the second pickup replaced the entry, the first leg would vanish from the report. So an existing entry is kept, and the two pickups are reported as one drag from the first start to the last target, with their moves added together.

Only ACTION_STATE_DRAG opens an entry. The present condition in onSelectedChanged covers every state other than idle, swipes included, and I leave it as it is because onDragStart depends on it. A swipe should not yield a drag result, so the new check is narrower and sits beside the old one. If the holder has no adapter position at that instant, no entry is made and no result follows, because a summary with an unknown start would mislead more than it helps.

In onMove both positions are read before moveListener.onItemMove is called, just as they are today when they are evaluated as arguments. The step is counted after that call returns, so a listener that throws leaves the count alone. A target refused because of its tag goes down the other branch and still returns false, so it neither counts nor changes the recorded end.

The order of delivery matters to a receiver that saves. The result goes out after the alpha is restored but ahead of onClear, so code reacting to onClear already knows whether there is anything to store. onClear still comes before onDragEnd, and both still go only to holders implementing SortTabSelectListener. The result itself sits outside that check, because the need to know about a reorder has nothing to do with whether the holder wants to restyle itself.

One limit deserves stating. The positions are those at the start and at the last move, so if the data gains or loses rows during a drag, the start is not adjusted. Whoever feeds the adapter probably avoids that while a finger is down, but it still has to be checked before the result is used to replay a move on stored data.

Tests can drive the callback directly with stubbed holders. They should pin down the 2 to 5 drag with its count of 2, the untouched drag at 4, the round trip from 1, and a refused target that leaves the count at zero. They should also cover a holder without SortTabSelectListener, which must produce a result but no onClear, and the sequence result, onClear, onDragEnd for one that has it. Two overlapping drags on different holders, a repeated pickup of the same holder, and a run with no result listener set complete the picture.

@@ -4,7 +4,8 @@
  * whose view tag is null or Boolean true can neither be dragged nor dropped onto. Each accepted
  * move goes to the ItemMoveListener as a pair of adapter positions. Holders that implement
  * SortTabSelectListener hear when their drag starts and ends, and the OnClearListener is told when
- * such a drag ends.
+ * such a drag ends. An optional OnDragResultListener gets, for every finished drag of any holder,
+ * the position where it began, the position where it ended and the number of moves in between.
  */
 package com.torbedor.iReader.nativeBookStore.helper;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import drag.ItemMoveListener;
 
@@ -31,6 +35,13 @@
 
     public final ItemMoveListener moveListener;
     public OnClearListener clearListener;
+    private OnDragResultListener dragResultListener;
+
+    /**
+     * Drags whose item has not settled yet. There is one entry per holder, because a second drag
+     * can start while the item of the first is still gliding into its slot.
+     */
+    private final Map<RecyclerView.ViewHolder, DragProgress> unsettledDrags = new HashMap<>();
 
     public SimpleItemTouchHelperCallback(ItemMoveListener moveListener, OnClearListener clearListener) {
         this.moveListener = moveListener;
@@ -38,7 +49,15 @@
     }
 
     /**
+     * Sets who gets the outcome of each drag; null, the default, means nobody.
+     */
+    public void setOnDragResultListener(OnDragResultListener dragResultListener) {
+        this.dragResultListener = dragResultListener;
+    }
+
+    /**
      * 当长按一个Item开始拖拽的时候,这个Item对应的ViewHolder状态会发生变化， 所以会调用这个方法
+     * 拖拽开始时会记录Item的起始位置
      *
      * @param viewHolder   与长按的Item位置关联的ViewHolder
      * @param actionState Item拖拽的状态： ItemTouchHelper.ACTION_STATE_IDLE  静止状态
@@ -47,6 +66,9 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        }
         // Any state other than idle calls onDragStart; holders that do not implement
         // SortTabSelectListener are passed straight to the base class.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -59,18 +81,40 @@
     }
 
     /**
-     * 拖拽结束后恢复透明度并通知监听
+     * Remembers where a drag begins. An item picked up again before it has settled keeps its first
+     * entry, so both pickups count as one drag.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && !unsettledDrags.containsKey(viewHolder)) {
+            unsettledDrags.put(viewHolder, new DragProgress(position));
+        }
+    }
+
+    /**
+     * 拖拽结束后恢复透明度，上报拖拽结果并通知监听
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(DEFAULT_ALPHA);
+        finishDrag(viewHolder);
         if (viewHolder instanceof SortTabSelectListener) {
             SortTabSelectListener viewHolder1 = (SortTabSelectListener) viewHolder;
-            // The clear listener runs before onDragEnd, and only for holders that implement
-            // SortTabSelectListener.
+            // The clear listener runs after the drag result has gone out and before onDragEnd, and
+            // only for holders that implement SortTabSelectListener.
             clearListener.onClear();
             viewHolder1.onDragEnd();
+        }
+    }
+
+    /**
+     * Forgets the drag of this holder and reports its outcome, if anyone wants it.
+     */
+    private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+        DragProgress progress = unsettledDrags.remove(viewHolder);
+        if (progress != null && dragResultListener != null) {
+            dragResultListener.onDragResult(progress.fromPosition, progress.toPosition, progress.moveCount);
         }
     }
 
@@ -115,7 +159,13 @@
         // the source may move. Returning false leaves fixed items in their slots; on true, the
         // listener is expected to reorder the adapter data.
         if(target.itemView.getTag()!=null && !target.itemView.getTag().equals(true)) {
-            moveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            moveListener.onItemMove(fromPosition, toPosition);
+            DragProgress progress = unsettledDrags.get(source);
+            if (progress != null) {
+                progress.moveTo(toPosition);
+            }
             return true;
         }else{
             return false;
@@ -145,8 +195,43 @@
         return false;
     }
 
+    /**
+     * Told when a drag of a holder that implements SortTabSelectListener ends, whether or not the
+     * item moved.
+     */
     public interface OnClearListener {
         void onClear();
     }
 
+    /**
+     * Gets the outcome of a drag once its item has settled, whatever the holder type.
+     */
+    public interface OnDragResultListener {
+        /**
+         * @param fromPosition adapter position at which the drag began
+         * @param toPosition   target of the last accepted move, or fromPosition if there was none
+         * @param moveCount    number of moves passed to the ItemMoveListener during the drag
+         */
+        void onDragResult(int fromPosition, int toPosition, int moveCount);
+    }
+
+    /**
+     * Positions and move count of one drag whose item has not settled yet.
+     */
+    private static class DragProgress {
+        final int fromPosition;
+        int toPosition;
+        int moveCount;
+
+        DragProgress(int fromPosition) {
+            this.fromPosition = fromPosition;
+            this.toPosition = fromPosition;
+        }
+
+        void moveTo(int position) {
+            toPosition = position;
+            moveCount++;
+        }
+    }
+
 }
